The overview's pull-to-refresh content is one long block that mixes column setup, the offline "updated at" caption, the time formatting and the tile and order layout. The same screen-padding values are rebuilt in several places: the horizontal padding for the caption and the tiles, and the vertical gap after the tiles and after the order list. This makes the caption hard to follow and easy to let drift from the rest. The content should read as a short sequence of named steps. What appears on screen, the caption text and time format, the grouping and the spacing must all stay exactly as they are.

Today `d` does everything inline. It builds the scrollable column modifier and measure policy and emits the column node through the `c.a0()` / `c.k(factory)` / `x0.q_2.E(...)` sequence. It then branches on `isOnlineNow`. In the offline branch it opens a group, checks `updatedAt` for null, formats the time, resolves `R.string.overview_updated_at`, reads the caption style and content colour, builds a padded modifier and draws the text. After that it lays out the tiles through `DashboardKt.ChunkedRows` and the attention orders through `OrdersScreenKt.OrderList`, with a spacer after each, and closes the column with `c.p(true)`.

Three kinds of repetition stand out. The value `Dimens.screenPadding` is copied into two locals, `sm` in the caption and `spacing` for the tiles. Each one feeds the same `v.c_2.w(companion, ..., 0.0F, 2)` horizontal padding call. The vertical gap `v.c_2.f(w1_2.c(companion, spacing), c)` appears twice, once on each side of `OrderList`. The caption branch is also nested three levels deep. It carries leftovers: an unused `Locale locale` local, and an `Object[] args` filled through an assignment inside the `j7.j_2.d` null-check call. That makes a simple "format a time, put it in a string" step hard to read. None of it is wrong, but it is where a change to padding or caption wording is most likely to go half-done.

I want `d` to read as a short sequence. First open the column, then show the caption if offline, then the tiles, a gap, the orders, a gap, and close. To get there I pull five small private static helpers out of `d`. `openScrollableColumn(c)` takes the node emission as it stands. `updatedCaption(updatedAt, zone, companion, c)` takes the nullable-time branch with its inner groups. `formatUpdatedAt(updatedAt, zone)` is the `HH:mm` formatting. `horizontalPadding(companion)` is the shared side padding, and `screenGap(companion, c)` is the shared vertical spacer. All five are static and take whatever they use of the composer and `companion` explicitly, so they do not depend on instance fields. `d` still decides what to pass: `state.updatedAt`, `this.zone`, `this.index`, and so on.

The grouping calls need care, because the composer's group structure has to stay identical. The outer `c.X(668639481)` in the offline path and `c.X(-754326738)` in the online path stay in `d`, as does the shared `c.p(false)` after the `if`. Only the inner pair moves into `updatedCaption`. For a null time that is `c.X(-747012568)` followed by `c.p(false)`. Otherwise it is `c.X(-747012567)`, the caption, and `c.p(false)`. I write the null case as an early return, so each path still opens and closes exactly one inner group with the same key as before. The call sequence the composer sees is unchanged on both paths.

`openScrollableColumn` opens a node and deliberately does not close it. The matching `c.p(true)` stays at the end of `d`, after the second gap. I note that in the helper's comment so nobody "fixes" it by closing the node inside the helper. The emission order inside it is copied as is. That means the measure policy, then the local map, then the composite key, then `l2.f_2.h`, then the materialized modifier. The scroll state is still created with `p.m_2.l(c)` before anything else, so its remembered slot sits in the same position.

Inside the caption, the reads keep their order. First the string is resolved from the formatted time, then the typography caption style is read from `TypographyDefaults.LOCAL_TYPOGRAPHY`, then the colour from `ChipDefaults.LOCAL_CONTENT_PROVIDER`. Only then is `m6_2.b` called, with the same arguments and the mask `131064`. The padded modifier becomes `v.c_2.x(horizontalPadding(companion), 0.0F, 0.0F, 0.0F, Dimens.itemSpacing, 7)`. That is the same chain as before, just without the `sm` and `horizontal` locals. The format arguments are built directly as a one-element array holding the result of `formatUpdatedAt`. This keeps the comment that the formatted time is the only argument to `overview_updated_at` true.

`formatUpdatedAt` keeps the existing behaviour exactly. It converts the instant with `atZone(zone)` and formats it with `DateTimeFormatter.ofPattern("HH:mm", TaskFormats.LOCALE)`. It also keeps the `j7.j_2.d(value, "format(...)")` null check, now on the returned string rather than through an array assignment. The local-formatting comment and the zone-conversion comment move with it, so they sit next to the code they describe. I do not hoist the formatter into a constant. That would be a separate concern, and the point here is structure, not allocation.

Take an example: `updatedAt` is 09:05 UTC, the zone is UTC+3 and the device is offline. Today the offline group opens and the non-null inner group `-747012567` opens. The time is formatted as "12:05" and passed as the single argument to the string resource, and the caption is drawn with screen padding at the sides and `itemSpacing` below. After the change, `d` opens `668639481` and calls `updatedCaption`. That opens `-747012567`, gets "12:05" from `formatUpdatedAt`, draws the same caption with the same modifier chain, and closes its group, after which `d` closes the outer one. The same input produces the same text, style, colour and padding.

A second example: the device is online, whatever the time is. Today and after the change alike, only `c.X(-754326738)` is opened and closed by the shared `c.p(false)`, no caption is drawn, and `updatedCaption` is never called. If the device is offline and `updatedAt` is null, the outer group opens, `updatedCaption` opens and closes the empty `-747012568` group and returns, and nothing is drawn. That matches the current null branch.

For the lower half, `List tiles = state.tiles` stays as it is. `ChunkedRows` now receives `horizontalPadding(companion)` in place of `tilesModifier`, which is the same `v.c_2.w(companion, Dimens.screenPadding, 0.0F, 2)`. The two spacers become `screenGap(companion, c)`, each building `w1_2.c(companion, Dimens.screenPadding)` and passing it to `v.c_2.f`, exactly as the inline calls did with `spacing`. `OrderList` still gets `state.attention`, `this.today`, the same `zone` that the caption uses and `this.onTileClick`. The comments about tile order and about what reaches `OrderList` stay above those calls. The header comment, which speaks of a screenPadding gap after the tiles and after the list, remains true.

I considered a smaller step that only hoists `Dimens.screenPadding` into one local at the top of `d`. That removes the `sm`/`spacing` duplication, but the caption would still be buried in nested branches. The padding and gap would still be spelled out as raw `v.c_2` calls in four places. Another option is a single helper that takes the whole tiles-and-orders block. That would have to carry `index`, `listContent`, `today` and `onTileClick` as parameters, which adds little over leaving those two calls in `d`. The split I chose follows the natural boundaries: the column node, the caption, the formatting and the two spacing primitives.

Nothing public changes. The constructor, the fields and `d`'s signature are untouched, and every new method is private. Imports stay as they are, since the helpers use only types already imported or already named by qualified path. Once the unused local goes, `java.util.Locale` is no longer referenced. I leave the import in place rather than widen the change.

A test should pin the observable output rather than the helpers. With the device offline, a fixed instant and a zone of UTC+3, the caption text should contain "12:05". Online, there should be no caption. Offline with a null time, there should be no caption and no crash. The tiles and order list should still render in order, with the screen-padding gaps after each. A composition test that drives both online and offline states across recompositions is also worthwhile. It checks that the group keys still balance and the scroll state survives, which is the part of this restructuring most likely to go subtly wrong.

@@ -73,71 +73,89 @@
         // The test uses (i & 17) != 16, so for example i = 16 gives false, while i = 0 or 17 gives
         // true.
         if (c.O(i & 1, (i & 17) != 16)) {
-            r_2 scrolled = p.m_2.m(w1_2.c, p.m_2.l(c), true);
-            s_2 measurePolicy = q_2.a(v.i_2.c, l1.c_2.p, c, 0);
-            int compositeKey = Long.hashCode(c.T);
-            i1_2 localMap = c.l();
-            r_2 materialized = l1.a_2.c(scrolled, c);
-            l2.g_2.a.getClass();
-            l2.e_2 factory = l2.f_2.b;
-            c.a0();
-            if (c.S) c.k(factory);
-            else c.k0();
-            x0.q_2.E(l2.f_2.f, measurePolicy, c);
-            x0.q_2.E(l2.f_2.e, localMap, c);
-            x0.q_2.w(c, compositeKey, l2.f_2.g);
-            x0.q_2.A(c, l2.f_2.h);
-            x0.q_2.E(l2.f_2.d, materialized, c);
+            openScrollableColumn(c);
             boolean isOnlineNow = this.isOnline;
             OverviewUiState state = this.uiState;
             ZoneId zone = this.zone;
             l1.o_2 companion = l1.o_2.a;
             if (!isOnlineNow) {
                 c.X(668639481);
-                Instant updatedAt = state.updatedAt;
-                // A null updatedAt means no caption even while offline.
-                if (updatedAt == null) {
-                    c.X(-747012568);
-                    c.p(false);
-                } else {
-                    c.X(-747012567);
-                    Locale locale = TaskFormats.LOCALE;
-                    // Локальное форматирование HH:mm
-                    Object[] args = new Object[1];
-                    // The instant is converted to the stored zone before formatting, so 09:05 UTC
-                    // shown in a UTC+3 zone reads 12:05, written with TaskFormats.LOCALE.
-                    Object value = updatedAt.atZone(zone).format(DateTimeFormatter.ofPattern("HH:mm", TaskFormats.LOCALE));
-                    j7.j_2.d(args[0] = value, "format(...)");
-                    // The formatted time is the only argument to the overview_updated_at string.
-                    String updatedText = o1.g_2.J(R.string.overview_updated_at, args, c);
-                    m0_2 style = ((Typography) c.j(TypographyDefaults.LOCAL_TYPOGRAPHY)).caption;
-                    // Style and color are read from the composition's current typography caption
-                    // and content provider rather than fixed values.
-                    long color = ((ColorValue) c.j(ChipDefaults.LOCAL_CONTENT_PROVIDER)).value();
-                    float sm = Dimens.screenPadding;
-                    r_2 horizontal = v.c_2.w(companion, sm, 0.0F, 2);
-                    r_2 padded = v.c_2.x(horizontal, 0.0F, 0.0F, 0.0F, Dimens.itemSpacing, 7);
-                    m6_2.b(updatedText, padded, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, c, 0, 0, 131064);
-                    c.p(false);
-                }
+                updatedCaption(state.updatedAt, zone, companion, c);
             } else {
                 c.X(-754326738);
             }
             c.p(false);
             List tiles = state.tiles;
-            float spacing = Dimens.screenPadding;
-            r_2 tilesModifier = v.c_2.w(companion, spacing, 0.0F, 2);
             // Tiles go in their list order; how they are split into rows and drawn is left to
             // ChunkedRows and listContent.
-            DashboardKt.ChunkedRows(tiles, this.index, this.listContent, tilesModifier, c, 0);
-            v.c_2.f(w1_2.c(companion, spacing), c);
+            DashboardKt.ChunkedRows(tiles, this.index, this.listContent, horizontalPadding(companion), c, 0);
+            screenGap(companion, c);
             // Only the attention list reaches OrderList, which receives today, the same zone used
             // for the caption, and onTileClick.
             OrdersScreenKt.OrderList(state.attention, this.today, zone, this.onTileClick, null, c, 0);
-            v.c_2.f(w1_2.c(companion, spacing), c);
+            screenGap(companion, c);
             c.p(true);
         }
         else c.R();
         return z_2.a;
     }
+
+    // Emits the scrollable column node with its measure policy, locals and modifier. The node is
+    // left open: the caller fills it and closes it with c.p(true).
+    private static void openScrollableColumn(x0.p_2 c) {
+        r_2 scrolled = p.m_2.m(w1_2.c, p.m_2.l(c), true);
+        s_2 measurePolicy = q_2.a(v.i_2.c, l1.c_2.p, c, 0);
+        int compositeKey = Long.hashCode(c.T);
+        i1_2 localMap = c.l();
+        r_2 materialized = l1.a_2.c(scrolled, c);
+        l2.g_2.a.getClass();
+        l2.e_2 factory = l2.f_2.b;
+        c.a0();
+        if (c.S) c.k(factory);
+        else c.k0();
+        x0.q_2.E(l2.f_2.f, measurePolicy, c);
+        x0.q_2.E(l2.f_2.e, localMap, c);
+        x0.q_2.w(c, compositeKey, l2.f_2.g);
+        x0.q_2.A(c, l2.f_2.h);
+        x0.q_2.E(l2.f_2.d, materialized, c);
+    }
+
+    // Draws the offline caption in its own group, or closes an empty group when no time is known.
+    private static void updatedCaption(Instant updatedAt, ZoneId zone, l1.o_2 companion, x0.p_2 c) {
+        // A null updatedAt means no caption even while offline.
+        if (updatedAt == null) {
+            c.X(-747012568);
+            c.p(false);
+            return;
+        }
+        c.X(-747012567);
+        // The formatted time is the only argument to the overview_updated_at string.
+        String updatedText = o1.g_2.J(R.string.overview_updated_at, new Object[] {formatUpdatedAt(updatedAt, zone)}, c);
+        m0_2 style = ((Typography) c.j(TypographyDefaults.LOCAL_TYPOGRAPHY)).caption;
+        // Style and color are read from the composition's current typography caption
+        // and content provider rather than fixed values.
+        long color = ((ColorValue) c.j(ChipDefaults.LOCAL_CONTENT_PROVIDER)).value();
+        r_2 padded = v.c_2.x(horizontalPadding(companion), 0.0F, 0.0F, 0.0F, Dimens.itemSpacing, 7);
+        m6_2.b(updatedText, padded, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, c, 0, 0, 131064);
+        c.p(false);
+    }
+
+    // Локальное форматирование HH:mm
+    // The instant is converted to the stored zone before formatting, so 09:05 UTC
+    // shown in a UTC+3 zone reads 12:05, written with TaskFormats.LOCALE.
+    private static String formatUpdatedAt(Instant updatedAt, ZoneId zone) {
+        String value = updatedAt.atZone(zone).format(DateTimeFormatter.ofPattern("HH:mm", TaskFormats.LOCALE));
+        j7.j_2.d(value, "format(...)");
+        return value;
+    }
+
+    // Side padding shared by the caption and the tiles.
+    private static r_2 horizontalPadding(l1.o_2 companion) {
+        return v.c_2.w(companion, Dimens.screenPadding, 0.0F, 2);
+    }
+
+    // Vertical screenPadding gap placed after the tiles and after the order list.
+    private static void screenGap(l1.o_2 companion, x0.p_2 c) {
+        v.c_2.f(w1_2.c(companion, Dimens.screenPadding), c);
+    }
 }
